Anyone who starts observing a SingleLiveEvent after a value was set receives that old value once. Screens that only care about what happens from now on cannot opt out, so they may react to a stale event. Offer a way to observe only later values, leaving existing observe calls as they are.

Every call to observe builds an ObserverWrapper whose pending flag is AtomicBoolean(true), and the comment on that flag states the consequence: an observer added after a value was set still gets that value once. That suits an event fired just before a screen attaches. It is wrong for an observer that only wants events from its registration onwards, and the caller has no means of choosing, because the initial state is fixed inside the wrapper.

The flag already expresses what is needed, since newValue sets it to true whenever it is called. A wrapper that starts with pending false ignores the value already held and is armed by the next one. I therefore let the wrapper take its initial state, and add observeUpcoming beside observe. Both go through one private register function, so the new kind of observer lands in the same per-owner sets and should be found by removal like any other. Clearing the stored value instead would take it away from observers that still want it. Changing the default would alter callers such as actions.observe(viewLifecycleOwner), which probably rely on receiving an event set slightly earlier.

Suppose "a" is set, an observer registers with an active owner, and then "b" is set. Through observe it gets "a" and then "b", both now and afterwards. Through observeUpcoming, pending starts false, so it gets only "b". If the owner is inactive when "b" is set, the wrapper is still armed, and "b" should arrive when the owner becomes active.

The boundary is the moment the value is set, not the moment it is posted: a value posted before registration but set after it counts as upcoming, and I accept that. A test should pin down the "a" then "b" sequence for both methods, the inactive owner, a null value set after registration, and removal of an observer registered through observeUpcoming.

@@ -34,8 +34,19 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper(observer)
+        register(owner, ObserverWrapper(observer, armed = true))
+    }
 
+    /**
+     * Like [observe], but a value set before this call is not delivered to [observer]; it only
+     * gets values set from now on.
+     */
+    @MainThread
+    fun observeUpcoming(owner: LifecycleOwner, observer: Observer<in T?>) {
+        register(owner, ObserverWrapper(observer, armed = false))
+    }
+
+    private fun register(owner: LifecycleOwner, wrapper: ObserverWrapper<T>) {
         val set = observers[owner]
         set?.let {
             it.add(wrapper)
@@ -83,12 +94,13 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T?>) : Observer<T?> {
+    private class ObserverWrapper<T>(val observer: Observer<in T?>, armed: Boolean) : Observer<T?> {
 
         /**
-         * Starts true, so an observer added after a value was set still gets that value once.
+         * When it starts true, an observer added after a value was set still gets that value once.
+         * When it starts false, that value is ignored and the next one arms the wrapper.
          */
-        private val pending = AtomicBoolean(true)
+        private val pending = AtomicBoolean(armed)
 
         fun newValue() {
             pending.set(true)
